The login screen tests check what a failed attempt shows, but not what it leaves behind or what happens next. After a wrong password, failed field checks or a failed verification, nothing confirms that the side menu of the main screen stays logged out. Nothing checks either that the user can try again on the same screen and get in. A regression where one failure leaves the screen unable to log in, or marks the menu as logged in, would pass today. The suite should cover both: the menu stays logged out after each failure, and a later correct login succeeds.

Each test starts the same way. A MainActivity is built first so its side menu exists, then UserManagmentActivity is built, and the test waits until a LoginFragment sits in R.id.content. Only the successful-login test looks at that MainActivity. It reads mainController.get() and checks two things: sideMenuAdapter.menuItems now contains myG20Item, and loginEntry.title equals R.string.logout. The three failure tests check the session instead. wrongPasswordShowsInvalidUserPass also checks that the activity is not finishing. bothFieldsAreCheckedAfterTheCaptcha and failedVerificationShowsItsMessage assert only that SessionManager.instance.isLogin() is false.

That leaves two gaps. The menu is updated by a path separate from the session, and no failure test looks at it. If a failed attempt pushed the menu into its logged-in shape, every current test would still pass. The second gap matters more. Every failure test stops right after the failure. None of them types the right credentials afterwards. A real user almost always retries, and the screen has state that could go wrong on the second attempt: the view model, the captcha step, and ButterKnife's click debouncing. The handler in failedVerificationShowsItsMessage even acts on fragment.loginViewModel directly. Whether a login still works after that is exactly what is untested.

I want the menu check in one place rather than copied into each test. So I'll write a small helper, assertSideMenuLoggedIn, that takes a boolean. When it is true, it makes the same two assertions the success test makes now: menuItems contains myG20Item, and loginEntry.title equals R.string.logout. When it is false, it asserts the opposite of each: the My G20 item is absent and the title is not R.string.logout. The success test then calls the helper with true instead of making the assertions inline. Nothing is loosened, because the true branch asserts the same two things, and the comment above keeps describing them.

For the logged-out branch I need assertNotEquals from org.junit.Assert, which means a new static import. Overload resolution is safe. The current assertEquals(R.string.logout, main.loginEntry.title) compiles, so assertNotEquals, which has the same (long, long) and (Object, Object) forms, resolves the same way. I'll use an if/else around plain assertTrue and assertFalse for the menu item, not assertEquals on two booleans. That is easier to read, and a failure message is clearer about which shape was expected.

I won't assert that the title equals some particular login string in the logged-out case. The lines I'm working from never name the string the entry shows before login. Pinning it would rest on a guess, while "not logout" rests on what the success test already proves. Setup probably starts with no session, since wrongPasswordShowsInvalidUserPass expects isLogin() to be false after a failure. So the logged-out shape should be the menu's starting state.

The failure tests each gain one call to assertSideMenuLoggedIn(false), placed after their existing session checks. In wrongPasswordShowsInvalidUserPass it goes after the isFinishing check. In bothFieldsAreCheckedAfterTheCaptcha it goes at the very end, after the second, partly valid attempt. That way it covers both rejected submissions. failedVerificationShowsItsMessage also gains assertFalse(activity.isFinishing()). The wrong-password test already makes that claim for its failure, and a verification failure should likewise keep the screen open.

Next, the two recovery tests. The first, wrongPasswordThenTheRightOneLogsIn, logs in with Accounts.USER and "Wrong#2020". It waits until the toast reads R.string.invalid_user_pass, then logs in again with Accounts.PASSWORD. After that it expects what the success test expects: the activity finishing, isLogin() true, and the menu in its logged-in shape. I leave out the full-name check. The success test already pins what the server returns, and this test is about the screen recovering, not about the data set.

Debouncing needs care here. The eye-toggle test notes that ButterKnife's debouncing only accepts a second click after the main looper has run once. In the retry test, TestSupport.await for the toast runs the looper until the toast shows, which lets the second performClick on btnLogin through. I'll say so in a comment so nobody adds a redundant loop, or removes the wait and gets a click silently dropped. The logIn helper calls setText on both fields, so the wrong password is simply replaced and nothing needs clearing.

The second recovery test, loginStillWorksAfterAFailedVerification, feeds the same failure as failedVerificationShowsItsMessage: an ApiException with status 7, passed to a LoginErrorHandler on fragment.loginViewModel. It runs the looper once and checks the screen is still open. Then it logs in with the real credentials and expects a finished activity, a saved session and the logged-in menu. No click happens before the failure, so debouncing is not an issue for this first click.

Take the wrong-password retry as an example. Today the first attempt gives the invalid_user_pass toast, isLogin() false and isFinishing() false, and the test stops there. Whether the menu has myG20Item is never asked. Under the new tests, the first attempt must also leave myG20Item out of menuItems and the title other than R.string.logout. After the second attempt with Accounts.PASSWORD, isFinishing() turns true, isLogin() turns true, myG20Item is in menuItems, and the title is R.string.logout. If the view model stayed stuck after the first failure, the second await on isFinishing would time out and return false, and assertTrue would fail.

For the field-check test, take the input "delegate@" with "ab", then Accounts.USER with "ab". Today it ends after finding no error on the user name field and isLogin() false. Now it also confirms the menu never gained myG20Item across either attempt. That catches a change that updated the menu before validation instead of after a confirmed login.

None of this changes the screen or what the existing tests assert. Every assertion that was there stays, and the success test's menu checks move into the helper unchanged. The session is still read through SessionManager.instance as before. The new tests only use what the file already uses: logIn, TestSupport.await, Accounts, LoginErrorHandler and the two controllers. tearDown destroys both activities the same way for every test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,19 @@
         fragment.btnLogin.performClick();
     }
 
+    // Checks the side menu of the MainActivity built in setUp. Logged in, it holds the My G20 item
+    // and its login entry reads logout; logged out, it has neither.
+    private void assertSideMenuLoggedIn(boolean loggedIn) {
+        MainActivity main = mainController.get();
+        if (loggedIn) {
+            assertTrue(main.sideMenuAdapter.menuItems.contains(main.sideMenuAdapter.myG20Item));
+            assertEquals(R.string.logout, main.loginEntry.title);
+        } else {
+            assertFalse(main.sideMenuAdapter.menuItems.contains(main.sideMenuAdapter.myG20Item));
+            assertNotEquals(R.string.logout, main.loginEntry.title);
+        }
+    }
+
     @Test
     public void loginSavesTheSessionAddsMyG20AndLogoutAndCloses() {
         logIn(Accounts.USER, Accounts.PASSWORD);
@@ -75,10 +89,8 @@
         assertTrue(SessionManager.instance.isLogin());
         // The saved user info is the account data set's user, as returned by the server.
         assertEquals("Sara Delegate", SessionManager.instance.getUserInfo().getFullName());
-        MainActivity main = mainController.get();
         // After login the side menu gains its My G20 item, and its login entry becomes logout.
-        assertTrue(main.sideMenuAdapter.menuItems.contains(main.sideMenuAdapter.myG20Item));
-        assertEquals(R.string.logout, main.loginEntry.title);
+        assertSideMenuLoggedIn(true);
     }
 
     @Test
@@ -89,6 +101,24 @@
         assertFalse(SessionManager.instance.isLogin());
         // A failed login keeps the screen open and the session empty.
         assertFalse(activity.isFinishing());
+        // The side menu keeps its logged out shape.
+        assertSideMenuLoggedIn(false);
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneLogsIn() {
+        logIn(Accounts.USER, "Wrong#2020");
+        String expected = activity.getString(R.string.invalid_user_pass);
+        assertTrue(TestSupport.await(() -> expected.equals(Accounts.toastText())));
+        assertFalse(activity.isFinishing());
+
+        // Waiting for the toast also runs the main looper, so ButterKnife's debouncing lets the
+        // second click through.
+        logIn(Accounts.USER, Accounts.PASSWORD);
+        // The failed attempt leaves nothing behind that blocks the next one.
+        assertTrue(TestSupport.await(activity::isFinishing));
+        assertTrue(SessionManager.instance.isLogin());
+        assertSideMenuLoggedIn(true);
     }
 
     @Test
@@ -108,6 +138,8 @@
         assertTrue(TestSupport.await(() -> fragment.edtPassword.getError() != null));
         assertNull(fragment.edtUserName.getError());
         assertFalse(SessionManager.instance.isLogin());
+        // Neither rejected attempt touches the side menu.
+        assertSideMenuLoggedIn(false);
     }
 
     @Test
@@ -132,5 +164,21 @@
         TestSupport.await(() -> false, 0);
         assertEquals(activity.getString(R.string.verification_unscussefly), Accounts.toastText());
         assertFalse(SessionManager.instance.isLogin());
+        assertFalse(activity.isFinishing());
+        assertSideMenuLoggedIn(false);
+    }
+
+    @Test
+    public void loginStillWorksAfterAFailedVerification() {
+        new LoginErrorHandler(fragment.loginViewModel).onFailure(new ApiException(new Status(7)));
+        // Runs the main looper once so the failure is fully handled before the next attempt.
+        TestSupport.await(() -> false, 0);
+        assertFalse(activity.isFinishing());
+
+        // The failure must not leave the view model unable to log in on the same screen.
+        logIn(Accounts.USER, Accounts.PASSWORD);
+        assertTrue(TestSupport.await(activity::isFinishing));
+        assertTrue(SessionManager.instance.isLogin());
+        assertSideMenuLoggedIn(true);
     }
 }
